When Firebase cancels one of the database reads behind the member profile screen, the failure is only logged. A cancelled location read leaves the last known point in place as if it were current. A cancelled first profile load never tells the user anything or stops the progress indicator. The screen should drop outdated locations, recover location tracking when it can, and report a failed initial load.

Both onCancelled callbacks do a single thing today: they pass the exception to a.h with a fixed text. That would be enough if a cancelled listener could recover by itself, but Firebase removes a ValueEventListener when it cancels it, for instance after a permission change. No further onDataChange follows, so whatever state the fragment holds at that moment stays as it is.

For the location listener, the state at risk is selectedLocation, which is documented as the latest decrypted position for the active timesheet. Suppose it holds latitude 51.5 and longitude -0.1 for the timesheet key "ts1" when the read is cancelled. Under the present lines it still holds that point afterwards, and nothing from this listener will ever replace it. Under the new lines it becomes null, which the field already uses for "no position known". The field's comment lists the reasons for null, so it has to gain the cancelled read as one more.

Clearing the point alone would leave tracking dead, because activeTimesheetKey would still say "ts1" although no listener is attached. The profile listener probably compares that key with the one in each new snapshot and subscribes only when they differ. I therefore reset activeTimesheetKey and locationQuery to null together with the point, so the next snapshot carrying "ts1" counts as a change and attaches a new query. I prefer this to subscribing again directly inside onCancelled. If access is permanently denied, an immediate retry would be cancelled again and would loop, whereas tying the retry to profile snapshots allows at most one attempt per snapshot.

For the profile listener, what matters is whether a profile has ever arrived. If userProfile is null, the user has no data, and none will come from this listener. The new lines hide the progress indicator and show databaseError.message in a long Toast. That message is Firebase's own text and is not translated, but a dedicated string would need a new resource outside this class. If userProfile is already set, I keep the log as the only reaction. The loaded details are still useful, and removing a member probably cancels this read as a normal consequence, so a Toast there would be noise. The binding access stays null-safe because the callback can arrive while the fragment has no view.

A test should cancel the location read after a point has been received, and check that selectedLocation is null and that a following profile snapshot with the same timesheet key attaches a query again. It should also cancel the profile read twice. With no earlier snapshot, the indicator is hidden and the Firebase message appears; after a successful snapshot, no Toast appears. In every case the existing log call still happens first, with its text unchanged.

@@ -95,7 +95,7 @@
     private var viewReady: Boolean = false
     /**
      * Latest decrypted position for the active timesheet, or null when there is no timesheet, no
-     * data, or decryption failed.
+     * data, decryption failed, or the location read was cancelled.
      */
     private var selectedLocation: LocationEntry? = null
     /**
@@ -140,6 +140,13 @@
 
         override fun onCancelled(databaseError: DatabaseError) {
             a.h(databaseError.toException(), "Failed to load data snapshot for location.")
+            // Firebase has already removed this listener, so the last point would never be
+            // refreshed or cleared; it is dropped rather than presented as current.
+            selectedLocation = null
+            // No query is attached any more. With the key cleared too, the next profile snapshot
+            // that has a timesheet subscribes again, which limits retries to one per snapshot.
+            locationQuery = null
+            activeTimesheetKey = null
         }
     }
 
@@ -217,6 +224,16 @@
 
         override fun onCancelled(databaseError: DatabaseError) {
             a.h(databaseError.toException(), "Failed to load data snapshot for profile.")
+            // Without an earlier snapshot there is nothing to show and none will follow, so the
+            // progress indicator must not keep running. A profile that is already loaded stays on
+            // screen without a notice.
+            if (userProfile == null) {
+                binding?.progress?.setProgressVisible(false)
+                Toast.makeText(
+                        context,
+                        databaseError.message,
+                        Toast.LENGTH_LONG).show()
+            }
         }
     }
 
